Tidy up how the outgoing transfer screen reads its own form. The code that prepares the confirmation data fetches and casts the selected beneficiary again for each recipient field, and wraps a single item in a list only to turn it into an array. Checks such as whether an existing beneficiary is chosen, or whether the number-of-transfers option is on, are also spelled out in several handlers. Each question should be asked in one place, so the two recipient modes are easy to compare and hard to break. What the user sees and what reaches the confirmation screen must not change.

The weight of the problem sits in prepareConfirmationItems. It is one expression with two large branches, each building a list that holds exactly one AccountArg. In the existing-beneficiary branch, the phrase binding.spBeneficiaries.selectedItem() as Beneficiary appears six times: once each for address, bank name and IBAN, and once for each of the three name parts. All six mean the same object, but a reader has to compare them to be sure, and anyone adding a seventh field will copy the cast once more.

The name parts make it worse. Each spans four lines, with the cast, an elvis to an empty string and a pair of parentheses before dashedIfEmpty is applied. The rule itself is short: null becomes empty, and empty goes through the dash helper. In its present shape that rule is buried, and the difference from address, bank name and IBAN, which get the empty fallback but no dash helper, is easy to miss.

Smaller repetitions of the same sort surround it. The state of rbExistBeneficiary is read directly in the beneficiary radio listener, in validation, and again when the confirmation data is prepared. The state of rbNumberOfTransfer is read in the radio group listener and in the recurring spinner's selection listener. That spinner listener also parses it.eValue to an Int and tests it for zero twice in two adjacent lines. None of this is wrong today, but each copy is a chance for handlers to disagree about which mode the form is in.

I want each of these questions to have one answer. For the two radio buttons I use private read-only properties with getters, isExistingBeneficiaryChosen and isNumberOfTransfersChosen. The getter matters: the value has to be read from the binding at the moment of asking, because the user can switch options at any time. A stored value would need updating in every listener, and an initialiser evaluated at construction would touch the binding before the view is likely to exist.

I consider reading binding.isExistingBeneficiary back instead, since the radio listener already copies the choice there. I decide against it. That variable is assigned inside the checked-change listener, so until the first change it holds whatever the layout starts with, and that would still have to be checked. The radio button is what the present code consults for both validation and preparation, so the property keeps consulting it, and the listener goes on copying it into the binding variable.

For the confirmation data I split the two branches into existingBeneficiaryItem and typedRecipientItem, leaving a short chooser named prepareConfirmationItem. The selected beneficiary is cast once, in the chooser, and passed as a parameter. The function that maps it then reads plainly: beneficiary.address.orEmpty(), beneficiary.customerFirstName.orEmpty().dashedIfEmpty() and so on. The explanatory comments move along with the code they describe, as documentation on the two functions.

The tempting further step is one AccountArg call shared by both modes, because amount, currency, purpose, date and source account are filled identically. I stop short of that. The existing-beneficiary call passes toAccount = Account("") and leaves recurringId out, while the typed call passes recurringId and leaves toAccount out. Merging them would mean writing down what the omitted parameters default to, or changing what one mode sends. Those defaults belong to AccountArg, so I prefer two complete calls that each omit what they omit now.

The list goes away as well. Both branches call listOf around a single element, and transfer immediately calls toTypedArray on the result. Returning a single AccountArg and wrapping it with arrayOf at the navigation call yields the same one-element array of the same type, and says outright that exactly one item is sent. The "OutgoingTransfer" label and the false flag next to it stay as they are.

Take a saved beneficiary whose iban is null, whose customerFirstName is "Sam" and whose customerMiddleName is null. Today the IBAN argument becomes "", the first name is "Sam" passed through dashedIfEmpty, and the middle name is "" passed through dashedIfEmpty. With the new functions iban.orEmpty() gives "", and the names reach dashedIfEmpty as "Sam" and "" again. The helper receives the same inputs, so the confirmation screen receives the same values. In typed mode, an empty middle name field still goes through as the bare field text, with no dash helper.

For the recurring spinner, take eValue "0". The present lines parse it twice and, assuming isNotZero does what its name says, pass false to visible for both the radio group and the repetition field. The new lines parse it once into isRecurring, which is false, and both calls get false. With "2" the radio group gets true and the repetition field gets the state of the number-of-transfers button, in both versions. Non-numeric text still throws from toInt on the first use, before either view is touched.

The order of evaluation deserves a look, because casts can fail. In transfer the source account is still cast first, as the argument to the preparing function. The beneficiary cast now happens before the amount, purpose and date are read instead of between those reads and the rest. Reading text fields should have no side effects, so a missing selection still ends in the same exception from the same kind of cast, and nothing has been navigated at that point. I deliberately add no new handling for a missing selection; that would be a change of behaviour.

I keep the radio group listener and the spinner listener separate even though both set the visibility of etRepetition. They do not apply the same condition: the spinner also requires a non-zero recurring value, while the radio listener looks only at the button. Folding them into one helper would make the radio listener depend on the spinner's selection, which could alter what is shown. Sharing just the button question removes the real duplication and leaves each rule intact.

Nothing outside the class should notice. The properties and builder functions are private, and so was prepareConfirmationItems, so renaming it to the singular is safe. Hilt's generated injector code refers to the fragment only by its type, and the class name, its supertypes and the click listener interface are untouched. No new imports are needed: orEmpty and arrayOf come from the standard library, and Beneficiary, DomainAccount, Lookup and Account are still used.

A test worth having would drive the transfer button in both modes and inspect the navigation arguments. For a saved beneficiary with null details it should pin one array element, empty address, bank name and IBAN, and dashed name parts. For a typed recipient it should pin the chosen Lookup as recurringId and the names exactly as entered. A second test could select recurring values "0" and "2" with the number-of-transfers button on and off and check both views' visibility. Those cases cover every branch that moves here.

@@ -36,6 +36,18 @@
     BaseFragment<FragmentTransferOutgoingBinding, TransferExternalViewModel>(FragmentTransferOutgoingBinding::inflate),
     View.OnClickListener {
     /**
+     * True while the existing-beneficiary option is checked. Read from the view on every access.
+     */
+    private val isExistingBeneficiaryChosen: Boolean
+        get() = binding.rbExistBeneficiary.isChecked
+
+    /**
+     * True while the "number of transfers" option is checked. Read from the view on every access.
+     */
+    private val isNumberOfTransfersChosen: Boolean
+        get() = binding.rbNumberOfTransfer.isChecked
+
+    /**
      * Data is requested first, then views and observers are wired. Validation listeners and the
      * beneficiary radio listener are attached after the observers, so a change triggers a check
      * only once the enable-button observer is in place.
@@ -56,7 +68,7 @@
      */
     private fun onClickRadioGroupBeneficiary() {
         binding.radioGroupBeneficiary.setOnCheckedChangeListener { _, _ ->
-            binding.isExistingBeneficiary = binding.rbExistBeneficiary.isChecked
+            binding.isExistingBeneficiary = isExistingBeneficiaryChosen
             validation()
         }
     }
@@ -85,7 +97,7 @@
         binding.etTransferDate.setOnClickListener(this)
         binding.btnTransfer.setOnClickListener(this)
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            binding.etRepetition.visible(binding.rbNumberOfTransfer.isChecked)
+            binding.etRepetition.visible(isNumberOfTransfersChosen)
             validation()
         }
     }
@@ -97,8 +109,9 @@
      */
     fun initSpinners() {
         binding.spRecurring.setList(MemoryCacheHelper.lookupData.recurring, false, itemSelectedListener = {
-            binding.radioGroup.visible(it.eValue.toInt().isNotZero())
-            binding.etRepetition.visible(it.eValue.toInt().isNotZero() && binding.rbNumberOfTransfer.isChecked)
+            val isRecurring = it.eValue.toInt().isNotZero()
+            binding.radioGroup.visible(isRecurring)
+            binding.etRepetition.visible(isRecurring && isNumberOfTransfersChosen)
         })
     }
 
@@ -148,7 +161,7 @@
             binding.etBankName.getString(),
             binding.etAmount.getString(),
             binding.etBeneficiaryAddress.getString(),
-            binding.rbExistBeneficiary.isChecked,
+            isExistingBeneficiaryChosen,
             binding.spBeneficiaries.isValid(),
         )
     }
@@ -204,7 +217,7 @@
     private fun transfer() {
         navigate(
             OutgoingTransferFragmentDirections.toConfirmationBetweenAccountFragment(
-                prepareConfirmationItems(binding.spFromAccount.selectedItem() as DomainAccount).toTypedArray(),
+                arrayOf(prepareConfirmationItem(binding.spFromAccount.selectedItem() as DomainAccount)),
                 "OutgoingTransfer",
                 false,
             ),
@@ -212,57 +225,54 @@
     }
 
     // A saved beneficiary supplies the recipient details; otherwise they come from the entered fields.
-    private fun prepareConfirmationItems(fromAccountSelected: DomainAccount): List<AccountArg> =
-        if (binding.rbExistBeneficiary.isChecked) {
-            // With a saved beneficiary, address, bank and IBAN fall back to "" when null. Each
-            // name part is also turned into "" when null and then passed through dashedIfEmpty.
-            // toAccount is an empty Account, and no recurringId is set in this branch.
-            listOf(
-                AccountArg(
-                    amount = binding.etAmount.getString(),
-                    currency = "",
-                    fromAccount = fromAccountSelected.account,
-                    toAccount = Account(""),
-                    transferPurpose = binding.etTransferPurpose.getString(),
-                    transferDate = binding.etTransferDate.getString(),
-                    beneficiaryAddress = (binding.spBeneficiaries.selectedItem() as Beneficiary).address ?: "",
-                    beneficiaryBankName = (binding.spBeneficiaries.selectedItem() as Beneficiary).bankName ?: "",
-                    beneficiaryIban = (binding.spBeneficiaries.selectedItem() as Beneficiary).iban ?: "",
-                    beneficiaryAccountFirstName = (
-                        (binding.spBeneficiaries.selectedItem() as Beneficiary).customerFirstName
-                            ?: ""
-                    ).dashedIfEmpty(),
-                    beneficiaryAccountMiddleName = (
-                        (binding.spBeneficiaries.selectedItem() as Beneficiary).customerMiddleName
-                            ?: ""
-                    ).dashedIfEmpty(),
-                    beneficiaryAccountFamilyName = (
-                        (binding.spBeneficiaries.selectedItem() as Beneficiary).customerFamilyName
-                            ?: ""
-                    ).dashedIfEmpty(),
-                ),
-            )
+    private fun prepareConfirmationItem(fromAccountSelected: DomainAccount): AccountArg =
+        if (isExistingBeneficiaryChosen) {
+            existingBeneficiaryItem(fromAccountSelected, binding.spBeneficiaries.selectedItem() as Beneficiary)
         } else {
-            // For a typed recipient, the recurring option comes from the spinner cast to Lookup.
-            // The name parts are passed exactly as entered, without the dashed fallback.
-            listOf(
-                AccountArg(
-                    amount = binding.etAmount.getString(),
-                    currency = "",
-                    /**RecurringId */
-                    recurringId = binding.spRecurring.selectedItem() as Lookup,
-                    fromAccount = fromAccountSelected.account,
-                    transferPurpose = binding.etTransferPurpose.getString(),
-                    transferDate = binding.etTransferDate.getString(),
-                    beneficiaryAddress = binding.etBeneficiaryAddress.getString(),
-                    beneficiaryBankName = binding.etBankName.getString(),
-                    beneficiaryIban = binding.etIban.getString(),
-                    beneficiaryAccountFirstName = binding.etFirstName.getString(),
-                    beneficiaryAccountMiddleName = binding.etMiddleName.getString(),
-                    beneficiaryAccountFamilyName = binding.etFamilyName.getString(),
-                ),
-            )
-        }
+            typedRecipientItem(fromAccountSelected)
+        }
+
+    /**
+     * With a saved beneficiary, address, bank and IBAN fall back to "" when null. Each name part
+     * is also turned into "" when null and then passed through dashedIfEmpty. toAccount is an
+     * empty Account, and no recurringId is set here.
+     */
+    private fun existingBeneficiaryItem(fromAccountSelected: DomainAccount, beneficiary: Beneficiary): AccountArg =
+        AccountArg(
+            amount = binding.etAmount.getString(),
+            currency = "",
+            fromAccount = fromAccountSelected.account,
+            toAccount = Account(""),
+            transferPurpose = binding.etTransferPurpose.getString(),
+            transferDate = binding.etTransferDate.getString(),
+            beneficiaryAddress = beneficiary.address.orEmpty(),
+            beneficiaryBankName = beneficiary.bankName.orEmpty(),
+            beneficiaryIban = beneficiary.iban.orEmpty(),
+            beneficiaryAccountFirstName = beneficiary.customerFirstName.orEmpty().dashedIfEmpty(),
+            beneficiaryAccountMiddleName = beneficiary.customerMiddleName.orEmpty().dashedIfEmpty(),
+            beneficiaryAccountFamilyName = beneficiary.customerFamilyName.orEmpty().dashedIfEmpty(),
+        )
+
+    /**
+     * For a typed recipient, the recurring option comes from the spinner cast to Lookup. The name
+     * parts are passed exactly as entered, without the dashed fallback.
+     */
+    private fun typedRecipientItem(fromAccountSelected: DomainAccount): AccountArg =
+        AccountArg(
+            amount = binding.etAmount.getString(),
+            currency = "",
+            /**RecurringId */
+            recurringId = binding.spRecurring.selectedItem() as Lookup,
+            fromAccount = fromAccountSelected.account,
+            transferPurpose = binding.etTransferPurpose.getString(),
+            transferDate = binding.etTransferDate.getString(),
+            beneficiaryAddress = binding.etBeneficiaryAddress.getString(),
+            beneficiaryBankName = binding.etBankName.getString(),
+            beneficiaryIban = binding.etIban.getString(),
+            beneficiaryAccountFirstName = binding.etFirstName.getString(),
+            beneficiaryAccountMiddleName = binding.etMiddleName.getString(),
+            beneficiaryAccountFamilyName = binding.etFamilyName.getString(),
+        )
 
     /**
      * Attaches a date picker to the transfer date field and marks it as mandatory.
